The SFTP download check passes as soon as one small file exists locally, so a transfer that empties, truncates or alters files, or loses a nested folder, goes unnoticed. Add a check that a folder with a subfolder, an empty file and a sizeable binary file keeps its names and bytes on the way up and on the way back, leaving nothing behind on the remote server.

The check labelled "SFTP: download a remote folder" asks two things: that downloadRemoteResource returns an OK status, and that upload/b.txt exists under downloads. Nothing there looks at the content of that file or at any other file in the folder. For data files this is the part that matters most, because a dataset that arrives short or altered is useless even though its name is in the right place.

I want a separate check rather than a longer condition on the existing one, so that the present label keeps its meaning and a content fault shows up under its own name. The input is a temporary local folder sent with uploadExternalFile. It holds empty.txt at the top and outer/inner/bytes.bin below, the latter with 100,000 bytes that cycle through every byte value. That size should span several transfer buffers, though I am inferring that, and the cycling values catch a line-ending conversion as well as a cut. The uploaded copy is compared on disk before the download is tried, so a fault in one direction cannot be hidden by the opposite fault in the other.

The comparison is a small recursive helper, sameTree. For a file it requires a file on the other side with equal bytes. For a folder it requires a folder with the same number of entries, and then compares each expected name. Equal counts plus every expected name being found also rule out extra entries, so a leftover partial file fails the check too. I prefer this to naming each expected file in the condition, which would miss extras and would need touching whenever the sample tree grows.

Take a download that returns OK but writes every file with zero bytes. The present condition is true, since b.txt exists. Under the new check empty.txt matches, but bytes.bin compares 100,000 bytes with none and the result is false. Now take a download that skips subfolders: b.txt sits directly in upload, so the present condition is again true, while the new check finds one entry at the top of the tree where two are expected and fails. A faithful transfer satisfies both.

If the upload fails, the remote folder may be absent from the listing, so the lookup falls back to null and the check reports a failure instead of ending the run with an exception. The remote tree is deleted afterwards whatever the outcome, because the WMS and Jupyter checks run after these ones and should not meet stray files. The run reports one more outcome than before. The upload may also add entries to the server's published resources that outlive the deletion; that still has to be checked against whatever later reads that list.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -223,6 +224,25 @@
 		ThreddsRemoteFile uploaded = sftp.listFiles(remote, testdata).stream().filter(f -> f.getName().equals("upload")).findFirst().get();
 		checks.check("SFTP: download a remote folder", sftp.downloadRemoteResource(remote, uploaded, downloads, null).isOK()
 				&& downloads.getFile("upload/b.txt").exists());
+		// A nested folder, an empty file and a binary file that cycles through every byte value, so
+		// that a lost folder, a cut or a converted line ending shows.
+		File tree = Files.createTempDirectory("tree").toFile();
+		File nested = new File(tree, "outer/inner");
+		Files.createDirectories(nested.toPath());
+		Files.writeString(new File(tree, "empty.txt").toPath(), "");
+		byte[] bytes = new byte[100_000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Files.write(new File(nested, "bytes.bin").toPath(), bytes);
+		boolean sent = sftp.uploadExternalFile(remote, tree, testdata, null).isOK()
+				&& sameTree(tree, new File(dataFolder(), "testdata/" + tree.getName()));
+		ThreddsRemoteFile sentTree = sftp.listFiles(remote, testdata).stream().filter(f -> f.getName().equals(tree.getName())).findFirst().orElse(null);
+		checks.check("SFTP: a nested folder keeps its names and bytes, up and back", sent && sentTree != null
+				&& sftp.downloadRemoteResource(remote, sentTree, downloads, null).isOK()
+				&& sameTree(tree, new File(downloads.getLocation().toFile(), tree.getName())));
+		// Removed again so that later checks do not meet these files on the server.
+		sftp.deleteFile(remote, testdata + "/" + tree.getName(), true);
 		String made = testdata + "/made/deeper";
 		// "made" does not exist yet, so createDirectory must create the intermediate folder too.
 		// The recursive delete then removes both levels.
@@ -397,6 +417,23 @@
 		return new File(remote.getRemoteContentPath(), "public");
 	}
 
+	/** Whether two files hold the same bytes, or two folders the same names with the same content. */
+	private static boolean sameTree(File expected, File actual) throws Exception {
+		if (!expected.isDirectory()) {
+			return actual.isFile() && Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+		}
+		// With equal counts, finding every expected name also rules out extra entries.
+		if (!actual.isDirectory() || actual.list().length != expected.list().length) {
+			return false;
+		}
+		for (String name : expected.list()) {
+			if (!sameTree(new File(expected, name), new File(actual, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String state() throws Exception {
 		// Reads the services.state file beside the SSH key, which holds entries such as
 		// "tomcat9=active".
